The current-file preview in front of the upload input is wrong when the form bean has no file yet, which is the usual case on a create form. With filePath set and a null value, the tag still writes an anchor built from an empty URL. With fileName set and a null value, the visible text is the literal word "null". The fileKey label is never used as a fallback once fileName is given. An empty current file should show no link and no "null" text, falling back to the fileKey label where one is configured, in both display modes.

Today doBeforeValue puts together the preview in one pass. If filePath is set, it always opens an anchor. The href comes from LayoutUtils.computeURL, which is fed the bean value, or an empty string when that value is null. If fileName is set, it always appends the filtered String.valueOf of the bean value. Only when fileName is absent altogether does it fall back to the fileKey label. The anchor is then closed whenever filePath is set. So the markup is decided by which attributes the page author configured, not by what the bean currently holds.

That is the cause of the bad output. Take a bean whose path and name properties are both null, with filePath and fileName set and display mode 2. The present lines write an anchor whose href is computeURL applied to "", with the style class. Its text is "null", followed by "<br>". On an edit form for a record without an attachment, the user sees a link labelled "null" that most likely points back at the page. With fileKey also set, the label would be the better text, but the fileName branch wins because the check is on the attribute, not on the value.

I want the decision to depend on the data. I pull the two lookups out of doBeforeValue into two protected methods. getCurrentFileURL returns null when filePath is absent or the bean value is null or empty. Otherwise it returns the computed URL. getCurrentFileLabel returns the filtered file name when the bean holds a non-empty one. Failing that it returns the fileKey label, and failing that null. doBeforeValue then writes an anchor only when both a URL and a label exist. It writes the label on its own when there is text but no URL. It writes nothing when there is neither. Protected methods also let a subclass change how the current file is resolved without copying the whole rendering method, which fits the way this class already specialises the layout tag.

An alternative the code suggests is to keep the single block and add null checks inline around each append. But the anchor opening, the text and the anchor closing all depend on the same two values. Checking them separately at three points is exactly what lets the opening and closing tags drift apart from the text. Computing the URL and the label first and deriving one flag, lc_hasLink, keeps the open and close tags in step.

Mode 2 needs care. The "<br>" is currently appended whenever filePath is set, so it would still be written with nothing above it. I make it depend on filePath being set and the buffer being non-empty. If a label was written, even without a link, the input still starts on a new line as before. If nothing was written, there is no stray break. When filePath is absent the break stays off, as today. Mode 1 still writes the buffer and returns false. With no file and no fileKey it now writes nothing instead of an empty link with "null". The comment there about only the link or label appearing stays true. The file header describes the old behaviour, so it has to say that the anchor is skipped for an empty path and that an empty name falls back to the label.

Two edge cases matter. A non-empty path with no name and no fileKey used to give an empty, invisible anchor. It now gives nothing, which I consider correct. An empty string in the name property is treated like null and falls back to the label, because a blank link text is no better than "null". The value=null reset and the creation of the Struts file input are untouched.

Compare the example in mode 2 with fileKey set. Before: an anchor to computeURL("") with text "null", then "<br>". After: just the fileKey label, then "<br>". With a populated bean where the path is "docs/a.pdf" and the name is "a.pdf", the output is unchanged: an anchor to the computed URL with class styleClass and text "a.pdf", then "<br>".

A test should pin down four cases in both modes: populated bean, null path with a name, null name with fileKey, and everything empty. It should assert that no "<a" appears without an href value and that the text "null" never appears. It should also check that mode 1 still returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Extends the layout file field so that the current file can be shown before the upload input.
- * doBeforeValue builds an optional anchor whose href comes from the bean property named by
- * filePath; its text is the filtered bean property named by fileName or else the fileKey label. In
- * display mode 1 this text replaces the input, in mode 2 it is written above the input, and in
- * other modes nothing is written. A Struts file input is then set as fieldTag.
+ * doBeforeValue builds an anchor whose href comes from the bean property named by filePath; its
+ * text is the filtered bean property named by fileName or else the fileKey label. The anchor is
+ * left out when the path property is null or empty, and a null or empty name falls back to the
+ * fileKey label, so an empty current file shows no link and no "null" text. In display mode 1
+ * this text replaces the input, in mode 2 it is written above the input, and in other modes
+ * nothing is written. A Struts file input is then set as fieldTag.
  */
 package com.map.j2ee.struts.taglib.html;
 
@@ -15,35 +17,62 @@
 
 public class FileTag extends fr.improve.struts.taglib.layout.field.FileTag {
 
+	/**
+	 * Returns the URL of the current file, or null when filePath is not set or the bean holds no
+	 * path.
+	 */
+	protected String getCurrentFileURL() throws JspException {
+		if(filePath == null) {
+			return null;
+		}
+		Object lc_url = LayoutUtils.getBeanFromPageContext(pageContext, name, filePath);
+		if(lc_url == null || lc_url.toString().length() == 0) {
+			return null;
+		}
+		return LayoutUtils.computeURL(pageContext, null, lc_url.toString(), null, null, null, false, null);
+	}
+
+	/**
+	 * Returns the text describing the current file: the filtered file name when the bean holds
+	 * one, otherwise the fileKey label, otherwise null.
+	 */
+	protected String getCurrentFileLabel() throws JspException {
+		if(fileName != null) {
+			Object lc_fileName = LayoutUtils.getBeanFromPageContext(pageContext, name, fileName);
+			if(lc_fileName != null && lc_fileName.toString().length() > 0) {
+				// filter escapes HTML characters in the text.
+				return TagUtils.getInstance().filter(lc_fileName.toString());
+			}
+		}
+		if(fileKey != null) {
+			return LayoutUtils.getLabel(pageContext, this.fileKey, null);
+		}
+		return null;
+	}
+
 	protected boolean doBeforeValue() throws JspException
 		 {
              StringBuffer buffer = new StringBuffer();
             
-             if(filePath != null) {
+             // The anchor is only written when the bean holds a path and there is text to show,
+             // so an empty current file never becomes a link.
+             String lc_url = getCurrentFileURL();
+             String lc_label = getCurrentFileLabel();
+             boolean lc_hasLink = lc_url != null && lc_label != null;
+            
+             if(lc_hasLink) {
                  buffer.append("<a href=\"");
-
-                 // A null bean value gives an empty URL.
-                 Object lc_url = LayoutUtils.getBeanFromPageContext(pageContext, name, filePath);
-       
-                 buffer.append( LayoutUtils.computeURL(pageContext, null, 
-                                                       ((lc_url==null)?"":lc_url.toString()), 
-                                                       null, null, null, false, null));                 
-                   
+                 buffer.append(lc_url);
                  buffer.append("\" class=\"");
                  buffer.append(styleClass);
                  buffer.append("\">");                
              }
              
-             if(fileName != null) {
-                 Object lc_fileName = LayoutUtils.getBeanFromPageContext(pageContext, name, fileName);
-                 // String.valueOf turns a null bean value into "null", and filter escapes HTML
-                 // characters in the text.
-                 buffer.append(TagUtils.getInstance().filter(String.valueOf(lc_fileName)));                
-             } else if(fileKey != null) {
-                 buffer.append(LayoutUtils.getLabel(pageContext, this.fileKey, null));
+             if(lc_label != null) {
+                 buffer.append(lc_label);
              }
              
-             if(filePath != null) {
+             if(lc_hasLink) {
                  buffer.append("</a>");                  
              }
              
@@ -58,7 +87,8 @@
 				 	// or label appears.
 				 	return false;
 			 	case 2 :
-                    if(filePath != null) {
+                    // No line break when nothing is shown above the input.
+                    if(filePath != null && buffer.length() > 0) {
                         buffer.append("<br>");    
                     }
 
